The products carousel is described as being headed by the image at cdn, and its creators supply both that image and a listener for redirect requests. Yet only product tiles are ever bound, so the image never appears and the listener never hears of a tap. Let a screen that has a redirect for the heading show it: a first tile with the cdn image, whose tap requests that redirect. This should be optional, and possible to turn on or off later. Carousels that don't ask for it must stay as they are, and product taps must still report the product's place among the products.

The class comment promises a carousel "headed by the image at cdn", but the code does not deliver that heading. getItemCount returns items.size, every position is bound as a product from items[position], and the only image that Glide loads is item.imageUrl. Binding touches neither cdn nor itemListener. ProductsItemListener declares onRedirectRequested, yet a tap on a product tile goes to productClicked and a long press on its name goes to partnerOfferClicked, so nothing in binding asks for a redirect.

The missing ingredient is the redirect itself. onRedirectRequested takes a FashionParametrizationRedirect, and the adapter holds none to pass. I know that the fashion home fragment builds this adapter with itself as both listeners, the type "carrousel" and a cdn, so it already has somewhere to receive the request. What it lacks is a way to tell the adapter which redirect belongs to the heading.

I want this to be opt-in. Showing a heading whenever cdn is filled would change every existing carousel at once, and its tap would have nothing to send. A nullable headingRedirect property that starts as null solves both problems: as long as nobody sets it, the item count, the view type and the positions are what they are today. A blank cdn also means no heading, because an empty tile in front of the products would look like a fault.

A further constructor parameter would be the obvious alternative. I prefer a settable property because the class has three constructors, and all of them would need the parameter. The redirect is also page configuration that probably arrives separately from the products, so a screen may want to supply it after the adapter exists. The property serves all three forms without changing any signature. The two older listener forms ignore the redirect's data and only pass on that a tap happened, which is still correct for them.

For the tile itself I reuse item_fashion_tile and hide the name, rather than bring in a layout of its own. The layout already has the image view that the heading needs. The heading does get its own view type, because RecyclerView recycles holders by type. If both kinds shared one type, a holder with a hidden name could come back as a product, and a former product holder could keep its long-press listener as a heading. With separate types, hiding the name once at creation is enough. Products keep type 0, which is what getItemViewType returns by default.

The heading shifts every product by one adapter position, and this is where mistakes are likely. Take three products, A, B and C. Today the count is 3, position 0 binds A, and a tap on A reports 0. With a redirect set and a cdn that is not blank, the count is 4, position 0 is the heading, and position 1 binds items[1 - 1], which is A. If the tap passed bindingAdapterPosition straight on, A would now report 1, and a listener that uses the position as an index would pick B. Subtracting headingCount makes A report 0 again.

That subtraction has one trap. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder is tapped while it is leaving the list. Today the listener receives that -1 unchanged. A plain subtraction would turn it into -2 while the heading is shown, and a listener that checks for NO_POSITION would miss it. So productPosition passes NO_POSITION on as it is and adjusts only real positions.

Setting the property has to keep RecyclerView's idea of the list in step with the adapter. The setter compares headingCount before and after the assignment. Going from null to a redirect calls notifyItemInserted(0), and going back to null calls notifyItemRemoved(0). With a blank cdn the count is 0 both times, so nothing is announced. Because these are precise notifications, the positions of product holders already on screen move along, and a tap on one of them still gives the right product index without a rebind.

Replacing one redirect with another changes nothing visible, so it sends no notification. For that to be safe, the heading's click listener must not capture the redirect at bind time. It reads headingRedirect when the tap happens and therefore always sends the latest one. If the property has just been set to null and the old tile is still animating away, the tap does nothing.

Two consequences for callers belong in the comments. Inserting at position 0 in a list that is already laid out usually keeps the first visible product in place, so the heading can end up just out of view until the user scrolls back. Setting the redirect before attaching the adapter avoids this. Also, a caller that replaces items and sends ranged notifications must count the heading. notifyDataSetChanged needs no such care.

I leave an empty product list alone: with a redirect set, the heading then stands by itself and the count is 1. Hiding it would make its presence depend on items, and a caller that announces three inserted products would in fact have four new tiles. A screen that hides an empty carousel should look at items rather than itemCount once it uses the heading. The heading also has no text for a screen reader, since the adapter is given none; that would need a description from the caller.

Tests should first pin the default: with no redirect, three products give a count of 3, and taps report 0, 1 and 2. With a redirect, the count is 4, the first tile requests exactly that redirect, and product taps still report 0, 1 and 2. I would also cover a blank cdn, a redirect replaced after binding, a return to null, and a NO_POSITION tap that must arrive as -1 with the heading on.

@@ -2,8 +2,10 @@
  * Shows PlpItems as tiles, each with its title and a Glide-loaded image. A tap on the tile goes to
  * ProductsListener.productClicked, and a long press on the name goes to partnerOfferClicked. The
  * two secondary constructors wrap older listener pairs in objects that implement ProductsListener
- * and ProductsItemListener, so binding only talks to those two interfaces. items is a var; a
- * caller that replaces it must notify the adapter.
+ * and ProductsItemListener, so binding only talks to those two interfaces. Setting headingRedirect
+ * puts a heading tile in front of the products: it shows the image at cdn, and a tap on it goes to
+ * ProductsItemListener.onRedirectRequested. items is a var; a caller that replaces it must notify
+ * the adapter, and while the heading is shown each product sits one adapter position further on.
  */
 package unnamed
 
@@ -19,8 +21,8 @@
 import com.syverio.appcompania.models.myshopping.plp.PlpItem
 
 /**
- * A carousel of products (type "carrousel"), headed by the image at cdn: each product's name and
- * price; a tap opens it, the partner-offer label tells of its seller.
+ * A carousel of products (type "carrousel"), headed by the image at cdn once headingRedirect is
+ * set: each product's name and price; a tap opens it, the partner-offer label tells of its seller.
  */
 class ProductsAdapter(
     var items: List<PlpItem>,
@@ -29,6 +31,29 @@
     val type: String,
     val cdn: String
 ) : RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
+
+    /**
+     * Where a tap on the heading leads. While this is null, as it is at first, there is no heading
+     * and the carousel holds the products alone. Set it before the adapter goes to its
+     * RecyclerView to have the heading in view from the start.
+     */
+    var headingRedirect: FashionParametrizationRedirect? = null
+        set(value) {
+            val headingCountBefore = headingCount
+            field = value
+            // Replacing one redirect by another needs no notification: the tap reads the current one.
+            when {
+                headingCount > headingCountBefore -> notifyItemInserted(0)
+                headingCount < headingCountBefore -> notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * The number of adapter positions in front of the first product: 1 with the heading, otherwise
+     * 0. A blank cdn leaves the heading nothing to show, so there is none.
+     */
+    private val headingCount: Int
+        get() = if (headingRedirect != null && cdn.isNotBlank()) 1 else 0
 
     /** The brand home's carousel (CarrouselAdapter): a product tapped, its seller's info, the heading's redirect. */
     constructor(items: List<PlpItem>, listener: PlpItemClickListener, clickListener: RecommendedClickListener, source: String, logoUrl: String) :
@@ -75,12 +100,14 @@
 
     /**
      * The interface that binding uses; both constructors above turn their own listeners into it.
+     * The position is the product's index in items, so the heading does not count.
      */
     interface ProductsListener {
         fun productClicked(plpItem: PlpItem, position: Int)
         fun partnerOfferClicked(plpItem: PlpItem)
     }
 
+    /** Told of a tap on the heading, with the headingRedirect set at that moment. */
     interface ProductsItemListener {
         fun onRedirectRequested(fashionParametrizationRedirect: FashionParametrizationRedirect)
     }
@@ -93,23 +120,54 @@
         val name: TextView = view.findViewById(R.id.fashionTileName)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fashion_tile, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fashion_tile, parent, false))
+        // The heading is the same tile without a name. Its own view type keeps it from being
+        // recycled as a product.
+        if (viewType == VIEW_TYPE_HEADING) holder.name.visibility = View.GONE
+        return holder
+    }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemViewType(position: Int): Int =
+        if (position < headingCount) VIEW_TYPE_HEADING else VIEW_TYPE_PRODUCT
+
+    override fun getItemCount(): Int = items.size + headingCount
 
     /**
      * Each bind sets new listeners, replacing those left from the item this recycled holder showed
      * before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            bindHeading(holder)
+            return
+        }
+        val item = items[position - headingCount]
         holder.name.text = item.productTitle
         Glide.with(holder.image).load(item.imageUrl).into(holder.image)
         // The position is read at tap time, so it follows later moves, but the item is the one
         // captured at bind time.
-        holder.itemView.setOnClickListener { listener.productClicked(item, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener {
+            listener.productClicked(item, productPosition(holder.bindingAdapterPosition))
+        }
         // Returning true marks the long press as handled, so no click follows it on the name.
         holder.name.setOnLongClickListener { listener.partnerOfferClicked(item); true }
     }
+
+    private fun bindHeading(holder: ViewHolder) {
+        Glide.with(holder.image).load(cdn).into(holder.image)
+        // The redirect is read at tap time, so a later one is used without another bind.
+        holder.itemView.setOnClickListener {
+            headingRedirect?.let { redirect -> itemListener.onRedirectRequested(redirect) }
+        }
+    }
+
+    /** The index in items for an adapter position; NO_POSITION is passed on as it is. */
+    private fun productPosition(adapterPosition: Int): Int =
+        if (adapterPosition == RecyclerView.NO_POSITION) adapterPosition else adapterPosition - headingCount
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
 }
